Graphs for microsecond and byte values stop at milliseconds and kilobytes. Long latencies come out as thousands of milliseconds, and large sizes as tens of thousands of kilobytes, which makes the axis hard to read. These two types should step up to seconds and megabytes when values are large.

The unit choice in generateGraph works per record type. It takes the mean of the positive per-column averages into val, compares it against thresholds, and divides every slot by the matching factor. The time-in-seconds type climbs through minutes, hours and days. The microsecond type (case 2) has only one step: above a mean of 100 it divides by 1000 and labels the axis "Milliseconds". The byte type (case 4) also has one step: above 2048 it divides by 1024 and labels it "Kilobytes". Nothing larger exists for either. A mean of 5,000,000 usec plots as 5000 msec, and a mean of 50,000,000 bytes plots as about 48,828 kB.

I want to add one larger unit to each of these two types, checked before the existing threshold so the largest fitting unit wins. That matches how the seconds type orders its checks. For bytes I follow the "two of the larger unit" rule that the existing 2048 thresholds use. Above 2097152 (2 MB), each slot is divided by 1048576, the title ends in "(MB)" and the axis reads "Megabytes". For microseconds I use the same idea. Above 2000000 (2 seconds), each slot is divided by 1000000, the title ends in "(sec)" and the axis reads "Seconds". I keep these as else-if branches in front of the current ones rather than building a shared helper. The switch repeats its scaling loop per unit, and one more copy of that loop in each case keeps the style consistent.

Behaviour below the new thresholds does not change. The comparisons are strict, so a mean of exactly 2000000 usec still shows as 2000 msec, and exactly 2097152 bytes still shows as 2048 kB. The precision logic after each if-chain runs on the rescaled dataset. A mean of 5,000,000 usec becomes 5 seconds, and since the greatest value then sits near 5, the labels get one decimal. 50,000,000 bytes becomes about 47.7 MB with whole-number labels. The file name and the image list are untouched.

A test should feed constant series just above and just below each new threshold and check the axis title and the scaled value. It should also confirm that a mean of 150 usec still gives 0.15 msec and 4096 bytes still gives 4 kB.

@@ -305,7 +305,18 @@
 				val = val / num;
 			}
 			//Start with the assumption that the number is microseconds
-			if (val > 100) {
+			if (val > 2000000) {
+				//Seconds
+				for (int i=0; i < labels.size(); i++) {
+					for (int j=0; j < interval; j++) {
+						dataset.set(0, i, j, dataset.get(0, i, j) / 1000000);
+					}
+				}				
+				object2DProps.setObjectTitleText(module.getName() + " - " + key + " (sec)");
+				graphProps.setNumbersAxisTitleExistence(true);
+				graphProps.setNumbersAxisTitleText("Seconds");
+			}
+			else if (val > 100) {
 				//Milliseconds
 				for (int i=0; i < labels.size(); i++) {
 					for (int j=0; j < interval; j++) {
@@ -393,7 +404,18 @@
 				val = val / num;
 			}
 			//Start with the assumption that the number is bytes
-			if (val > 2048) {
+			if (val > 2097152) {
+				//Megabyte
+				for (int i=0; i < labels.size(); i++) {
+					for (int j=0; j < interval; j++) {
+						dataset.set(0, i, j, dataset.get(0, i, j) / 1048576);
+					}
+				}				
+				object2DProps.setObjectTitleText(module.getName() + " - " + key + " (MB)");
+				graphProps.setNumbersAxisTitleExistence(true);
+				graphProps.setNumbersAxisTitleText("Megabytes");
+			}
+			else if (val > 2048) {
 				//Kilobyte
 				for (int i=0; i < labels.size(); i++) {
 					for (int j=0; j < interval; j++) {
